A DeviceInfo handed from one component to another arrives without its id. Every other field survives the trip, but id comes back as 0, and the recipe lookup and the opus form both rely on it. The debug text leaves out id and proGroupType, so the loss cannot be noticed there either. A received description should hold the same value in every field as the one that was sent, and printing it should show id and proGroupType as well. Creating an empty description and filling in its fields must keep working as today.

DeviceInfo has two integer identifiers, id and productId, and both carry the same one-line comment, 产品id. Only one of them crosses a parcel. The write method starts with productId and ends with proGroupType, eight values in all, and its own comment says eight. The reading side in createFromParcel makes a new object and assigns the same eight. Nothing writes id and nothing reads it, so the received object keeps the Java default for an int field, which is 0.

That would be harmless if id were a leftover, but it isn't. The recipe manager only adds its product parameters when proGroupType is non-null and id is greater than 0, and the opus form copies deviceInfo.id into the file's productId. The model list, by contrast, compares productId to find the selected row. So both identifiers are in use, for different jobs, and the one that gets lost is the one that goes into requests.

Take a description with id 12, productId 340, proName "Oven A" and proGroupType "oven". Under the present code the receiver gets productId 340, the name and the group type intact, and id 0. The screen looks right because the name is right, yet a check for id greater than 0 fails and a copy of id stores 0. With id included, the receiver gets 12 and both uses behave as they would with the object that was sent. Whether each screen really gets its description through an intent or saved state still has to be checked, but that is probably why the class is Parcelable at all.

I see two wrong ways out. One is to have the receiving code fall back on productId when id is 0. That assumes the two numbers are interchangeable, and nothing in this class says so; two separate fields suggest the opposite. The other is to assign productId to id while reading, which is the same guess placed where it is harder to spot. The value exists on the sending side, so the honest repair is to send it.

The position of id in the parcel is a free choice as long as both sides agree. I put it last, after proGroupType, so the eight existing values keep their order and the new read simply follows the old ones. Putting it first would match the declaration order, but it would shift every other value for no gain. A parcel is written and read by the same build of the app and is not meant as a storage format, so I don't need a version marker or a fallback for shorter data.

The cause of the gap is also structural. The writes sit in one method and the reads sit inside an anonymous Creator further down, tied together only by a comment asking the next person to keep them in step. I want the two lists next to each other. So the reads move into a private constructor taking a Parcel, placed directly below writeToParcel, and createFromParcel just calls it. The warning about adding a field in both places moves to the write method, where a new field would most likely be added first.

Declaring any constructor takes away the implicit public one, and that matters here. The popular product adapter creates an empty DeviceInfo and sets proName on it, and whatever parses the server's product list probably needs a constructor without arguments too. I therefore declare a public empty one explicitly, with a comment saying why it has to stay. The Parcel constructor can be private, because the Creator is nested in the class and may call it.

The debug text belongs to the same problem. Its comment states outright that id and proGroupType are not included, and those are precisely the two values the recipe condition tests. Someone printing a description before and after the trip would see identical text while id has changed from 12 to 0. I add id at the front and proGroupType at the end, and leave the text between them alone, including the quotes around the numeric proGroupId. For the oven example the text now begins "DeviceInfo{id=12, productId=340" where today it begins "DeviceInfo{productId=340". That is a visible change for anything that parses the string, which I think is unlikely for text described as being for debugging.

The sparse case deserves a check. The adapter's "全部" entry sets nothing but proName, so its ints are 0 and its other strings are null. Parcel strings may be null and come back as null, so that entry makes the trip unchanged under both the present and the new code. Its id of 0 is now actually transported instead of being left at the default, and the result is the same. In the printed form it now starts with id=0 and ends with proGroupType='null', in the way the other null strings already print.

Comments are part of the work. The two identical 产品id descriptions are how a reader comes to think that one identifier is redundant and can be skipped, so each gets a line on what it is used for and a remark that they are independent fields. The header can say that every declared field travels in the parcel, which becomes true with this change. The write method's comment has to move from eight fields to nine and list id among the ints.

A test should fill all nine fields with distinct values, write the object to a parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter: if id and productId were both 5, a swap between them would pass unnoticed. A second case should use an object with only proName set, expecting zeros and nulls back. A third could write two descriptions one after the other and read both, because a missed or extra read in the first would spoil the second. These need a real or simulated Parcel, since the plain stub classes in local unit tests don't store anything.

The fields stay public with their present names and types, and newArray and describeContents need no attention. What a caller can notice is limited to a correct id after the trip and the two extra entries in the printed text. One consequence is worth watching for: code that so far received 0 will start passing a real id to the server, so recipe results may be narrowed to the product where they probably were not before. That is what the condition in the recipe manager is evidently written for.

@@ -1,6 +1,7 @@
 /*
  * Product description of a device model, passed between components as a Parcelable and printed by
- * toString for debugging.
+ * toString for debugging. Every field declared here travels in the parcel, so a description that
+ * was handed to another component can be used in the same way as the one that was sent.
  */
 package com.evnovo.evnevia.bean;
 
@@ -11,11 +12,14 @@
 
     /**
      * 产品id
+     * 提交作品、查询菜谱时使用的是这个字段
+     * 与 productId 是两个独立的字段，不能互相代替
      */
     public int id;
 
     /**
      * 产品id
+     * 在产品型号列表中用来判断当前选中项
      */
     public int productId;
 
@@ -55,18 +59,28 @@
     public String proGroupType;
 
     /**
-     * Prints productId through proGroupId; id and proGroupType are not included.
+     * Creates an empty description whose fields are filled in by the caller. It has to be declared
+     * because the constructor that reads a Parcel would otherwise replace the implicit one.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Prints all fields in declaration order, including id and proGroupType, so that descriptions
+     * can be compared before and after they were parceled.
      */
     @Override
     public String toString() {
         return "DeviceInfo{" +
-                "productId=" + productId +
+                "id=" + id +
+                ", productId=" + productId +
                 ", proName='" + proName + '\'' +
                 ", proModel='" + proModel + '\'' +
                 ", proIcon='" + proIcon + '\'' +
                 ", proType='" + proType + '\'' +
                 ", proDes='" + proDes + '\'' +
                 ", proGroupId='" + proGroupId + '\'' +
+                ", proGroupType='" + proGroupType + '\'' +
                 '}';
     }
 
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Writes eight fields in a fixed order that createFromParcel reads back in the same order.
-     * productId and proGroupId go as ints, the rest as strings.
+     * Writes all nine fields in a fixed order that the constructor below reads back in the same
+     * order. productId, proGroupId and id go as ints, the rest as strings; id comes last.
+     * A new parceled field must be added both here and in that constructor, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,23 +104,29 @@
         dest.writeString(proDes);
         dest.writeInt(proGroupId);
         dest.writeString(proGroupType);
+        dest.writeInt(id);
+    }
+
+    /**
+     * Reads the nine fields written by writeToParcel, in the same order. Only CREATOR uses it.
+     * Strings that were null when written come back as null.
+     */
+    private DeviceInfo(Parcel source) {
+        productId = source.readInt();
+        proName = source.readString();
+        proModel = source.readString();
+        proIcon = source.readString();
+        proType = source.readString();
+        proDes = source.readString();
+        proGroupId = source.readInt();
+        proGroupType = source.readString();
+        id = source.readInt();
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
-            // Builds through the implicit public constructor and fills fields directly. A new
-            // parceled field must be added both here and in writeToParcel, at the same position.
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.productId = source.readInt();
-            deviceInfo.proName = source.readString();
-            deviceInfo.proModel = source.readString();
-            deviceInfo.proIcon = source.readString();
-            deviceInfo.proType = source.readString();
-            deviceInfo.proDes = source.readString();
-            deviceInfo.proGroupId = source.readInt();
-            deviceInfo.proGroupType = source.readString();
-            return deviceInfo;
+            return new DeviceInfo(source);
         }
 
         @Override
